The profile text watcher debounces edits into one delayed task, but it only cancels a pending task when it is about to schedule a new one. If the user types and then clears the field within the second, the old task still fires against the now-empty text. The same happens when the fragment sets the text itself right after the user typed. The owner also has no way to drop a pending task when its view goes away. A pending task should be discarded whenever the current text no longer warrants one, and the owner should be able to cancel it on demand.

Today `afterTextChanged` does three things. It returns at once when `isSettingText()` is true. Otherwise it hides the hint and resets `selectedClubId` to -1, and then, through a shared boolean `z`, it refreshes the save button when `ad.k_2.D0(editable)` is non-empty. It posts a new `TaskRunner` only when that check and `editable.length() > 0` both pass. The only place a pending task is ever removed is inside that final branch, just before a replacement is posted.

That is the gap. Any path that does not reach the final branch leaves an earlier task scheduled. Those paths are the early return for programmatic text, a null editable, and text that fails either check. The task is built with the same `editable` object, so when it eventually runs it probably sees whatever the field holds at that moment rather than what the user typed.

Take the first example. The user types "ab", so a task is posted for one second later. Half a second after that they delete both characters. Under the present lines, `editable.length() > 0` is false, `z` becomes false, nothing is removed, and the "ab" task still runs, now against an empty field. Under the new lines, the failing condition leads straight to cancelling the pending task, so nothing runs.

The second example follows the same pattern. The user types "ab", and within the second the fragment sets the text itself while `isSettingText()` reports true. Today the watcher returns early and the old task later runs against the programmatically set text. That probably undoes whatever the fragment just chose, such as a club pick. With the change, the early return first cancels the pending task.

I am pulling the cancellation into a public `cancelPending()` method rather than repeating `handler.removeCallbacks` inline in three branches. It does exactly what the old inline code did, and it also clears `pendingTask` to null, so repeated calls are harmless. Making it public gives the fragment, or the touch listener that already receives this watcher as its payload, a supported way to drop the task, for example when the view is destroyed. The scheduling itself moves into a private `schedule` helper that cancels first and then posts. The one-second delay becomes a named constant, `DEBOUNCE_DELAY_MS`, with the same value of 1000.

While restructuring, I am also replacing the `z` flag. Its reuse across two checks was subtle enough to need its own comment. Two explicit conditions make the "post only if both pass" rule readable without that caveat. The behaviour for qualifying text stays the same. `updateSaveButtonEnabled()` is still called only when `D0` of the text is non-empty, and the task is still posted only when that and the raw length check both hold. A null editable now returns early after cancelling, where before it simply did nothing further. Hiding the hint and resetting the club selection still happen before that check.

I considered snapshotting the text into the task so a late run would at least see the old value. That would change what `TaskRunner` receives, and it still would not stop a task that should not run at all, so cancelling is the right fix. I am keeping the `owner`, `handler` and `pendingTask` fields public and unchanged, because another class already casts to this type and may read them.

One edge case is that `pendingTask` keeps pointing at a task after it has already run. Calling `removeCallbacks` on it is a no-op, so `cancelPending()` stays safe in that state. For the same reason I am not adding any "is pending" query, since the field alone cannot tell a run task from a scheduled one.

A test should use a paused main looper. It should type "ab", then clear the text, advance the clock by more than `DEBOUNCE_DELAY_MS`, and assert the task never ran. A second case sets the text while `isSettingText()` is true after typing. A third calls `cancelPending()` directly, both with nothing pending and with a task pending. A fourth checks that a burst of qualifying edits still yields exactly one run, one second after the last edit.

@@ -1,9 +1,12 @@
 /*
  * Reacts to edits in a profile text field after each change. Changes made while the fragment
- * reports isSettingText() are ignored. Otherwise it hides the hint, drops the chosen club, and may
- * refresh the save button. It then schedules a delayed TaskRunner one second later, cancelling any
- * earlier pending one, so only the last edit in a burst runs it. The handler uses the main looper,
- * so the task runs on the UI thread.
+ * reports isSettingText() schedule nothing and drop any task still pending from earlier typing.
+ * Otherwise it hides the hint, drops the chosen club, and may refresh the save button. It then
+ * schedules a delayed TaskRunner one second later, cancelling any earlier pending one, so only the
+ * last edit in a burst runs it. When the new text does not qualify for a task, a pending one is
+ * cancelled as well, so no task runs for text that has since been cleared. cancelPending() lets
+ * the owner drop the pending task, for example when its view goes away. The handler uses the main
+ * looper, so the task runs on the UI thread.
  */
 package app.publicprofile;
 
@@ -15,6 +18,11 @@
 import app.dispatch.TaskRunner;
 
 public final class DebouncedTextWatcher implements TextWatcher {
+    /**
+     * Delay in milliseconds between the last qualifying edit in a burst and the scheduled task.
+     */
+    public static final long DEBOUNCE_DELAY_MS = 1000;
+
     public final PublicProfileFragment owner;
     public final Handler handler;
     /**
@@ -25,6 +33,25 @@
     public DebouncedTextWatcher(PublicProfileFragment publicProfileFragment) {
         this.owner = publicProfileFragment;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Drops the pending task, if any, so that it never runs. Safe to call when nothing is pending
+     * or when the last task has already run.
+     */
+    public void cancelPending() {
+        TaskRunner runnable = this.pendingTask;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+            this.pendingTask = null;
+        }
+    }
+
+    private void schedule(Editable editable, PublicProfileFragment publicProfileFragment) {
+        // Restart the delay on every qualifying change
+        cancelPending();
+        this.pendingTask = new TaskRunner(28, editable, publicProfileFragment);
+        this.handler.postDelayed(this.pendingTask, DEBOUNCE_DELAY_MS);
     }
 
     @Override
@@ -39,36 +66,29 @@
     public void afterTextChanged(Editable editable) {
         PublicProfileFragment publicProfileFragment = this.owner;
         if (publicProfileFragment.isSettingText()) {
+            // Text set by the fragment itself must not be followed by a task from earlier typing.
+            cancelPending();
             return;
         }
         // 8 is View.GONE.
         publicProfileFragment.getBinding().hintText.setVisibility(8);
         // -1 means no club selected; any user edit discards an earlier pick.
         publicProfileFragment.selectedClubId = -1;
-        if (editable != null) {
-            boolean z = true;
-            // The save button is refreshed only when ad.k_2.D0 of the text is non-empty.
-            if (!(ad.k_2.D0(editable).length() > 0)) {
-                z = false;
-            }
-            if (z) {
-                publicProfileFragment.updateSaveButtonEnabled();
-            }
-            // z is not reset to true, so the task is posted only if both checks passed; text for
-            // which D0 is empty never schedules it.
-            if (!(editable.length() > 0)) {
-                z = false;
-            }
-            if (z) {
-                // Restart the one-second delay on every change
-                TaskRunner runnable = this.pendingTask;
-                Handler handler = this.handler;
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                this.pendingTask = new TaskRunner(28, editable, publicProfileFragment);
-                handler.postDelayed(this.pendingTask, 1000);
-            }
+        if (editable == null) {
+            cancelPending();
+            return;
+        }
+        // The save button is refreshed only when ad.k_2.D0 of the text is non-empty.
+        boolean d0NotEmpty = ad.k_2.D0(editable).length() > 0;
+        if (d0NotEmpty) {
+            publicProfileFragment.updateSaveButtonEnabled();
+        }
+        // The task is posted only if both checks pass; otherwise an earlier pending one is dropped
+        // so it cannot run against text that no longer qualifies.
+        if (d0NotEmpty && editable.length() > 0) {
+            schedule(editable, publicProfileFragment);
+        } else {
+            cancelPending();
         }
     }
 }
